When the model's contents are replaced through changeContent, the attached list's selection ends up wrong. With the same number of entries, the selected rows stay while other entries move into them, so the user suddenly has something else selected. With a different number, or after remove, the selection is lost altogether. Selected entries should stay selected for as long as their number is still in the contents, and a removed entry should simply drop out. Selection listeners should get half-restored states, also on sorting and trimming, marked as still adjusting. setContent should keep clearing the selection.

The attached JList stores its selection as row positions, while the user thinks of it as entries. Any method that changes which entry sits in which row therefore has to carry the selection along. Sorting and trimming already do that here: each holds an array of selected rows and hands it back to the list at the end. changeContent does not, and remove inherits the gap because it builds a shortened copy and passes it to changeContent.

changeContent has two ways through. If the sizes differ, it calls setContent, which clears the selection whenever a list is attached. If the sizes agree, it goes row by row, puts the new entry wherever the two are not equal, and never looks at the selection. So one path forgets what was selected, and the other leaves it on rows that may now hold something else.

The second path is the worse one, because nothing looks broken. Take Alfa with number 1, Bravo with 2 and Charlie with 3 in rows 0 to 2, sorted by name, with Alfa selected. Calling changeContent with Charlie, Alfa, Bravo first writes Charlie into row 0, which is still the selected row. The sort then moves the selection along with whatever is in that row, so it follows Charlie to row 2. The user chose Alfa and now has Charlie selected. Without sorting, row 0 simply stays selected and shows Charlie.

The sort is not at fault. It expects the selection to fit the rows when it starts, and by then the loop has broken that. So the cure belongs before the sort: remember the selected entries before any row is touched, find their rows once the new entries are in place, select those, and let the sort carry them on as it does today. In the example Alfa is found in row 1 after the overwrite, and the sort takes it to row 0, where it belongs. I want the sort's expectation written down next to it, since it is easy to break again.

For the path with different sizes I keep the call to setContent and put the selection back afterwards. setContent is public, and the combo box model extends this class, so a subclass probably may override it; going around it could skip work done there. Since setContent has already sorted by the time it returns, the entries are looked up in their final rows and need no second pass.

I leave setContent itself alone in what it does. Its unconditional clearing reads as deliberate: it means new contents, not a refresh of the old ones. Making it keep the selection would surprise callers who use it to start afresh. A short comment on it and on changeContent should state the difference, so that a caller can pick the right one.

The next question is how to recognise an entry in the new contents. A refreshed list may well bring new objects, so identity alone is not enough. Relying only on equals is risky as well, because an entry with the same number but a new name might then count as a stranger and lose its selection. The number is the better key for a refresh. Nothing in the method enforces unique numbers, though, so I look for the very same object first and fall back to the number only for entries whose object is gone.

Each row can be claimed by one entry only. If two selected entries share a number and both come back as new objects, the second takes the next free row with that number instead of landing on the first one again. If only one of two such entries was selected and both are replaced, the first matching row wins, which may be the other one. Without a better key that is a guess, and I accept it for what should be a rare case.

remove needs one extra precaution. If the removed entry is itself selected and another entry carries the same number, the fallback would hand the selection to that other entry. So the removed row is left out when the selected entries are gathered. I considered calling removeSelectionInterval on the list beforehand, but in single interval mode that can cut off the rest of the interval too, so filtering the gathered entries is safer.

With Alfa, Bravo and Charlie unsorted, Charlie selected and remove(0) called, the copy has two entries against three, so setContent runs and today nothing is selected afterwards. With the change Charlie is remembered, its object is found in row 1 of the shortened list, and row 1 is selected. remove still returns the entry at the given index, and it still works on a copy, so a list the caller handed in earlier is not shortened behind its back. A bad index still fails at the read of the entry, before the selection is looked at.

Restoring a selection has a side effect to deal with. JList.setSelectedIndices clears everything and then adds the rows one after another, and listeners are told at each step. In the path with different sizes, setContent's clearing comes on top. A listener that loads details for the selected entry would react to an empty selection that lasts only a moment. The list's adjusting flag is made for this, so I set it during the restore and put back its earlier value afterwards, in a finally block so that an exception does not leave it set. Keeping the earlier value matters if the list is in the middle of a mouse drag.

Sorting and trimming end in the same setSelectedIndices call, so they should go through the same guarded step. The rows they select do not change; only the marking of the events in between does. A listener that ignores the flag sees much the same sequence as before. In the same-size path with sorting on, there can be two settled events, one after the entries are found again and one after the sort. Both show the right entries in the rows as they stand at that moment, so I see no need for a further bracket around them.

Rows should be passed to the list in ascending order, because in single interval mode adding a row that does not touch the current interval replaces it. Marking found rows in an array as long as the contents and reading it from the start gives that order for free. The search costs the number of selected entries times the number of rows, which is modest beside the existing bubble sort. If the contents become null, there is nothing to find and the selection stays cleared; without an attached list no selection work happens at all.

A test should attach a JList through setList and pin down the sorted example, expecting row 0 and Alfa. Others should cover the same replacement unsorted, a longer and a shorter list, a renamed entry with the same number, an entry that disappears, and remove on a selected and on an unselected row, including two entries with one number. One listener test should check that a size change ends in a single event that is not adjusting, and another that setContent still leaves nothing selected. Existing callers that only set sorting flags and read elements should get the same results as now.

@@ -163,6 +163,95 @@
         return a;
     }
 
+    /**
+     * Get the entries selected in the attached list.
+     * @param skiprow row to leave out, -1 for none
+     * @return list of NumberedStrings, empty if no list is attached
+     */
+    private java.util.List getSelectedEntries(int skiprow) {
+        java.util.List selected = new ArrayList();
+        if (mylist == null || vec == null) return selected;
+        int[] selidx = mylist.getSelectedIndices();
+        for (int i=0; i<selidx.length; ++i)
+            if (selidx[i] != skiprow && selidx[i] < vec.size())
+                selected.add(vec.get(selidx[i]));
+        return selected;
+    }
+
+    /**
+     * Mark the first unmarked row that holds an entry.
+     * @param ns entry to look for
+     * @param same if true look for this very object, else for its number
+     * @param marked flags of all rows
+     * @return true if a row was found
+     */
+    private boolean markEntry(NumberedString ns, boolean same, boolean[] marked) {
+        for (int i=0; i<marked.length; ++i) {
+            if (marked[i]) continue;
+            NumberedString other = (NumberedString) vec.get(i);
+            if (same ? other == ns : other.getNr() == ns.getNr()) {
+                marked[i] = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Select entries in the attached list, wherever they are now.<BR>
+     * Entries that are not found are ignored.
+     * @param entries list of NumberedStrings
+     */
+    private void selectEntries(java.util.List entries) {
+        if (mylist == null || vec == null) return;
+        boolean[] marked = new boolean[vec.size()];
+        // numbers may occur twice, so look for the objects themselves first
+        java.util.List replaced = new ArrayList();
+        for (int i=0; i<entries.size(); ++i)
+            if (!markEntry((NumberedString) entries.get(i), true, marked))
+                replaced.add(entries.get(i));
+        int count = entries.size()-replaced.size();
+        for (int i=0; i<replaced.size(); ++i)
+            if (markEntry((NumberedString) replaced.get(i), false, marked)) ++count;
+        int[] rows = new int[count];
+        for (int i=0, n=0; i<marked.length; ++i)
+            if (marked[i]) rows[n++] = i;
+        selectRows(rows);
+    }
+
+    /**
+     * Select rows in the attached list (there must be one). Listeners get
+     * the steps in between as adjusting.
+     */
+    private void selectRows(int[] rows) {
+        boolean adjusting = mylist.getValueIsAdjusting();
+        mylist.setValueIsAdjusting(true);
+        try {
+            mylist.setSelectedIndices(rows);
+        } finally {
+            mylist.setValueIsAdjusting(adjusting);
+        }
+    }
+
+    /**
+     * Set new contents, then select the given entries again.
+     */
+    private void replaceContent(java.util.List v, java.util.List selected) {
+        if (mylist == null) { setContent(v); return; }
+        boolean adjusting = mylist.getValueIsAdjusting();
+        mylist.setValueIsAdjusting(true);
+        try {
+            setContent(v);
+            selectEntries(selected);
+        } finally {
+            mylist.setValueIsAdjusting(adjusting);
+        }
+    }
+
+    /**
+     * Sort the contents. The selection of the attached list must fit the rows
+     * on entry; it is moved along with them.
+     */
     private void sortMe() {
         // quick and dirty bubble sort
         if (vec == null) return;
@@ -180,7 +269,7 @@
                 }
             }
         if (selidx !=  null)
-            mylist.setSelectedIndices(selidx);
+            selectRows(selidx);
     }
 
     public void trimToExternalList(java.util.List v) {
@@ -205,7 +294,7 @@
         }
         if (minidx != -1)
             fireContentsChanged(this, minidx, maxidx);
-        if (selidx != null) mylist.setSelectedIndices(selidx);
+        if (selidx != null) selectRows(selidx);
     }
 
     public Object getElementAt(int idx) {
@@ -232,6 +321,11 @@
         return 0;
     }
 
+    /**
+     * Set new contents and clear the selection of the attached list.<BR>
+     * Use changeContent to keep the selection.
+     * @param v list; must contain NumberedStrings or null
+     */
     public void setContent(java.util.List v) {
         vec = v;
         if (mylist != null) mylist.clearSelection();
@@ -269,18 +363,29 @@
         return vec;
     }
 
+    /**
+     * Change the contents to those of another list.<BR>
+     * Entries selected in the attached list stay selected if the new contents
+     * have an entry with the same number.
+     * @param v list; must contain NumberedStrings or null
+     * @return false if v equals the present contents row by row, else true
+     */
     public boolean changeContent(java.util.List v) {
         if (v==null && vec==null) return false; // nothing has changed here!
-        if (v==null || vec==null || v.size()!=vec.size()) { setContent(v); return true; }
+        // remember the entries, their rows may be different afterwards
+        java.util.List selected = getSelectedEntries(-1);
+        if (v==null || vec==null || v.size()!=vec.size()) { replaceContent(v, selected); return true; }
         int minidx=-1, maxidx=-1;
         for (int i=0; i<v.size(); ++i) {
             if (!v.get(i).equals(vec.get(i))) {
+                // a selected row may get another entry here, see below
                 vec.set(i, v.get(i));
                 if (minidx == -1) minidx=i;
                 maxidx=i;
             }
         }
         if (minidx != -1) {
+            selectEntries(selected); // sortMe needs the right rows
             if (dosort) sortMe();
             fireContentsChanged(this, dosort ? 0 : minidx,
                                 dosort ? vec.size()-1 : maxidx);
@@ -301,7 +406,8 @@
         java.util.List v = new ArrayList(vec);
         Object retval = vec.get(index);
         v.remove(index);
-        changeContent(v);
+        // leave out the removed row, its number may occur twice
+        replaceContent(v, getSelectedEntries(index));
         return retval;
     }
 
